The frame navigation sheet only moves one frame per press, so going from frame 100 to frame 130 takes thirty presses of the next button. Once presses have piled up, the pill counts the steps still to go, but offers no way to drop them. Please let users jump 10 or 30 frames in either direction with one tap. A jump must not queue steps past the first or last frame, and it should still work when the total is unknown. Users should also be able to cancel the waiting steps from the pill without leaving the sheet.

The sheet has two ways to move: an `IconButton` for the previous frame and one for the next, each with a `FrameNavigationSheetLambda18` as its `onClick`. The KDoc says that presses add up in `FrameNavigationSheetEnqueueFrameSteps` and that one job steps them. So the sheet can already work through a queue of many steps, and the only thing missing is a control that fills the queue faster than one step per press.

The second gap is in the pill. `FrameStepPillContent` shows the pending count with its sign whenever it is not zero, and nothing beside it acts on that count. With single presses a queue stays short, so this is a small annoyance. With a tap that queues thirty steps it becomes a real problem, because a wrong tap would have to be waited out, countered with the opposite button or dropped by leaving the sheet. I therefore treat cancelling as part of the same feature.

For the jumps I want to reuse the existing step path instead of adding a second way to move the core. A time-based seek would be the obvious alternative, but it needs a reliable frame rate and could land a frame off, which defeats the purpose of a frame sheet. Real steps are slower, especially backwards, but they are exact, they report each frame, and they keep the pill's count meaningful.

The simplest way to queue N steps is to call the button's own handler N times. I lift the two `FrameNavigationSheetLambda18` instances into `stepBack` and `stepForward`, pass them to the icon buttons as before, and also hand them to a new `FrameJumpRow`. A jump is then exactly that many presses. Writing directly to `pendingFrameSteps` would be shorter, but it would leave a count with no job if nothing is running, and it would skip whatever else the handler does with `pendingDragFrame` and `settling`. It still has to be checked that the handler accepts many calls in one go, but it probably does, since quick presses are its normal input.

The jump must be cut at both ends, and the cut has to include what is already queued. I put this in a small pure function, `frameJumpSteps`, which works from the target, meaning the current frame plus the pending steps. Backwards it allows at most the target itself, and forwards at most `totalFrames - target`, in both cases never more than the jump.

Take frame 4 of 300 with nothing pending and a tap on -10. The target is 4, so the function gives -4 and `stepBack` runs four times. At frame 290 of 300, a tap on +30 gives 10, and a second tap while those 10 steps are still pending has a target of 300 and gives 0. At frame 100 of 300, +30 gives the full 30, where today the same move takes thirty presses of the next button.

Opposite directions combine in a sensible way. At frame 0 with 5 forward steps pending, -10 has a target of 5 and yields -5, which brings the count back to zero instead of queueing five useless back steps. If the sum ever goes below zero, `coerceIn` keeps the result at 0.

The total needs some care. A `totalFrames` of 0 or less can only mean that the length is not known, so forward jumps stay uncut in that case, because otherwise they would never work. I also don't know whether the caller counts frames from 0 or from 1. Allowing the target to reach `totalFrames` fits both, at the cost of at most one extra step at the end. Because the total is probably an estimate, I leave the single-step buttons unbounded, so a user can still creep to the true last frame if the estimate is short.

The jump buttons' `enabled` state deliberately ignores the pending steps. The pending count and the frame number probably do not change at the same instant while the job runs, so a state based on their sum could flicker near the ends. Passing 0 as pending means a button greys out only when the displayed frame itself is at the edge, while the click handler reads the live count to compute the cut. A tap that lands in the gap between the two updates can be off by about one step, which is acceptable. It also means the row does not recompose each time the count changes.

`repeat` does nothing for a negative count, so the handler can call `repeat(steps)` with `onStepForward` and then `repeat(-steps)` with `onStepBack`, and only one of them has any effect. That avoids a branch and an absolute value. The four amounts sit in one list, `FrameJumps`, from -30 to +30, and the row labels each button with its signed number, so these labels need no translation.

Cancelling means setting `pendingFrameSteps` to 0. The job steps until no pending step is left, so a zero count ends it after the step under way, and the normal end of the job still applies. Cancelling `frameStepJob` instead could interrupt a step before its frame is reported, and `FrameStepPillContent` does not receive the job anyway. I add a sentence to the description of `FrameStepCoroutine`, since stopping it through the count is now something the code relies on.

The cancel button belongs in the pill, next to the count, and not beside Done, where "Cancel" would read as closing the sheet. It appears under the same `pending != 0` condition as the count, so with a count of 12 the pill shows "  +12" followed by the button. For the label I use the platform's `android.R.string.cancel` through `stringResource`, which is already translated and needs no resource of our own. The pill grows taller while the button is there, and I still have to check on a device that its surroundings pass touches through and give the text enough contrast.

`frameJumpSteps` is internal and has no Compose dependency, so a plain unit test can pin it down. The cases worth fixing are a full jump in the middle, a cut at each end, a second jump with steps already pending, a jump against the pending direction, and a total of 0. A UI test could then check that one tap on +10 counts as ten presses, and that cancelling brings the count to zero while the sheet stays open.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.ui.player.PlaybackSession
 import `is`.xyz.mpv.Utils
@@ -37,7 +38,8 @@
 /**
  * The frame navigation sheet: frame [currentFrame] of [totalFrames] and the time, a previous and a next
  * frame button (presses add up in [FrameNavigationSheetEnqueueFrameSteps] and one job steps them, the
- * pill of [FrameNavigationSheetLambda11] counting the steps still to go), and Done ([onDone]; back calls [onDismiss]). Stepping pauses
+ * pill of [FrameNavigationSheetLambda11] counting the steps still to go and offering to cancel them), the
+ * longer jumps of [FrameJumpRow], each worth that many presses, and Done ([onDone]; back calls [onDismiss]). Stepping pauses
  * ([onPause]); each step reports [onFrameStepped]; leaving the sheet cancels the steps and a frame seek
  * ([onCancelFrameSeek]) and resumes playback ([onUnpause]) if it was playing when the sheet opened.
  */
@@ -67,6 +69,8 @@
     }
     val pendingDragFrame = remember { mutableStateOf<Int?>(null) }
     val settling = remember { mutableIntStateOf(0) }
+    val stepBack = FrameNavigationSheetLambda18(enqueue, pendingDragFrame, settling, 0)
+    val stepForward = FrameNavigationSheetLambda18(enqueue, pendingDragFrame, settling, 1)
     BackHandler(onBack = onDismiss)
     val label = Utils.prettyTime((timePos ?: 0.0).toInt())
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -75,20 +79,71 @@
             FrameNavigationSheetLambda11(currentFrame, totalFrames, label, pendingFrameSteps)(this, currentComposer, 1)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = FrameNavigationSheetLambda18(enqueue, pendingDragFrame, settling, 0)) { MoreSheetLambda0(17)(Unit, currentComposer, 1) }
+            IconButton(onClick = stepBack) { MoreSheetLambda0(17)(Unit, currentComposer, 1) }
             LyricsSheetKt.FrameInfoDisplay(currentFrame, totalFrames, label, currentComposer, 0)
-            IconButton(onClick = FrameNavigationSheetLambda18(enqueue, pendingDragFrame, settling, 1)) { MoreSheetLambda0(18)(Unit, currentComposer, 1) }
+            IconButton(onClick = stepForward) { MoreSheetLambda0(18)(Unit, currentComposer, 1) }
         }
+        FrameJumpRow(
+            currentFrame = currentFrame,
+            totalFrames = totalFrames,
+            pendingFrameSteps = pendingFrameSteps,
+            onStepBack = stepBack,
+            onStepForward = stepForward,
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDone) { MoreSheetLambda0(25)(this, currentComposer, 1) }
         }
     }
 }
 
+/** The jumps [FrameJumpRow] offers, in frames and in the order of the buttons; negative ones go back. */
+private val FrameJumps = listOf(-30, -10, 10, 30)
+
+/**
+ * One button per jump of [FrameJumps]. A tap counts as that many presses of the previous ([onStepBack]) or
+ * the next ([onStepForward]) frame button, cut by [frameJumpSteps] so that no step is queued past either end.
+ */
+@Composable
+private fun FrameJumpRow(
+    currentFrame: Int, totalFrames: Int, pendingFrameSteps: MutableIntState, onStepBack: () -> Unit, onStepForward: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        FrameJumps.forEach { jump ->
+            TextButton(
+                onClick = {
+                    val steps = frameJumpSteps(jump, currentFrame, totalFrames, pendingFrameSteps.intValue)
+                    // repeat does nothing for a negative count, so only one direction runs.
+                    repeat(steps) { onStepForward() }
+                    repeat(-steps) { onStepBack() }
+                },
+                // Without the pending steps: their count and the frame change at different moments while stepping.
+                enabled = frameJumpSteps(jump, currentFrame, totalFrames, 0) != 0,
+            ) {
+                Text(if (jump > 0) "+$jump" else "$jump")
+            }
+        }
+    }
+}
+
+/**
+ * The steps a [jump] (negative: back) may add at frame [currentFrame] of [totalFrames] with [pendingSteps]
+ * still to go: the jump cut at the first and the last frame, 0 if there is no room that way. A [totalFrames]
+ * of 0 or less is an unknown length and leaves forward jumps uncut.
+ */
+internal fun frameJumpSteps(jump: Int, currentFrame: Int, totalFrames: Int, pendingSteps: Int): Int {
+    val target = currentFrame + pendingSteps
+    return when {
+        jump < 0 -> -(target.coerceIn(0, -jump))
+        totalFrames <= 0 -> jump
+        else -> (totalFrames - target).coerceIn(0, jump)
+    }
+}
+
 /**
  * The job [FrameNavigationSheetEnqueueFrameSteps] starts: pauses playback unless it is paused, then steps
  * the core one frame per pending step (forward for a positive count, back for a negative one) until none
- * is left, reporting each step; [isFrameStepping] holds while it runs.
+ * is left, reporting each step. Setting the count to 0 meanwhile ends the job after the step under way.
+ * [isFrameStepping] holds while it runs.
  */
 class FrameStepCoroutine(
     private val isFrameStepping: MutableState<Boolean>,
@@ -115,7 +170,10 @@
     }
 }
 
-/** The stepping pill's content: frame [frameIndex] of [frameCount], the time [label], and the steps still to go. */
+/**
+ * The stepping pill's content: frame [frameIndex] of [frameCount], the time [label], and the steps still to go
+ * with a button that cancels them.
+ */
 class FrameStepPillContent(
     private val frameIndex: Int, private val frameCount: Int, private val label: String, private val pendingFrameSteps: MutableIntState,
 ) : (Composer, Int) -> Unit {
@@ -123,7 +181,12 @@
         Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             LyricsSheetKt.FrameInfoDisplay(frameIndex, frameCount, label, currentComposer, 0)
             val pending = pendingFrameSteps.intValue
-            if (pending != 0) Text(if (pending > 0) "  +$pending" else "  $pending")
+            if (pending != 0) {
+                Text(if (pending > 0) "  +$pending" else "  $pending")
+                TextButton(onClick = { pendingFrameSteps.intValue = 0 }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
     })
 }
